The points tests only take one snapshot: mark some dark pieces destroyed, then read the score once. Nothing checks that the score follows a piece whose status changes again, or that marking an already destroyed piece twice does not count it twice. Both cases should be covered.

The last test marks dark pieces 0, 2, 4, 6, 8 and 9 destroyed and piece 1 exposed. It then expects getCapturedPoints(1) to be 89 and getCapturedPoints(2) to be 0. After light piece 3 is destroyed it expects side 2 to score 16. That shows the sum counts STATUS_DESTROYED pieces on the other side, but only at one moment. A version that kept a running total, adding points whenever a piece turned destroyed, would pass it too. Such a version would go wrong when a piece leaves the destroyed state or is marked destroyed a second time. Nothing pins either case.

I want a second points test that walks one dark piece through a sequence of states. Destroying dark piece 9 alone should give side 1 exactly 25. Setting it back to STATUS_EXPOSED should give 0, because the existing test already treats an exposed piece as worth nothing. Destroying 0 and 9 should give 6 + 25 = 31. Destroying piece 0 again should leave the score at 31. Side 2 should stay at 0 throughout. I use only pieces whose values the existing test already shows (index 0 is 6, index 9 is 25), so I invent no new figure values.

The loop that sets STATUS_DESTROYED on a list of indexes would now appear twice, so I pull it into a small destroy(side, indexes...) helper next to shooter. It reads the board's own row through getRow, as shooter does. I leave the existing test's loop as it is, so its checks read exactly as before.

One more check is to mirror the wall-bounce test from the other side wall. That would mean working out far-square numbers the file does not establish, so I keep to the points rule, where every expected value follows from numbers the file already asserts. The beam tests and setUp stay as they are.

@@ -38,6 +38,14 @@
         board.placePiece(i, position, 1);
         // Returns the Piece from the board's own row, so the beam starts from its new square.
         return board.getRow(1)[i];
+    }
+
+    /** Marks the given pieces of a side destroyed. */
+    private void destroy(int side, int... indexes) {
+        Piece[] row = board.getRow(side);
+        for (int i : indexes) {
+            row[i].setStatus(PieceStatus.STATUS_DESTROYED);
+        }
     }
 
     @Test
@@ -90,4 +98,19 @@
         // Side 2 scores only from side 1's destroyed piece.
         assertEquals(16, board.getCapturedPoints(2));
     }
+
+    @Test
+    public void capturedPointsFollowLaterStatusChanges() {
+        destroy(2, 9);
+        assertEquals(25, board.getCapturedPoints(1));
+        // A piece that is no longer destroyed stops counting.
+        board.getRow(2)[9].setStatus(PieceStatus.STATUS_EXPOSED);
+        assertEquals(0, board.getCapturedPoints(1));
+        destroy(2, 0, 9);
+        assertEquals(6 + 25, board.getCapturedPoints(1));
+        // Marking a destroyed piece destroyed again does not count it twice.
+        destroy(2, 0);
+        assertEquals(6 + 25, board.getCapturedPoints(1));
+        assertEquals(0, board.getCapturedPoints(2));
+    }
 }
